The head-shake score only looks at how far the current frame's headLeft minus headRight value has moved from any stored frame. A single slow turn to one side scores as well as a real shake: the head never has to come back. Some flows need a stricter check in which a score counts only once the head has swung one way and then back the other. This should be an opt-in choice when the verifier is built. Existing callers that build it with just a difficulty must keep today's scores exactly.

Today `verify` runs four checks before it scores anything. The absolute pitch and roll must stay under 15. The face rect must not change its area, centre, pitch or roll too much against `frames.getLast()`. If those pass, it returns `measureShake`. That method takes `shake = headLeft - headRight` for the current frame and compares it with the same difference for every stored frame. The largest absolute change is divided by 120 on EASY or 150 otherwise, rounded, and then integer-divided by 10. The result is the score.

The weakness is that the absolute change has no direction. Suppose the stored values climb steadily, as they would while someone turns the head one way and holds it there. The oldest stored frame is then far from the current one and produces a high score. Nothing in the verifier asks whether the head reversed. A shake differs from a turn precisely because it reverses, so this check is loose for any flow that really wants a shake.

I don't want to change the default. Three call sites already build the verifier with only a difficulty, and their scores must stay byte-for-byte the same. So the single-argument constructor delegates to a new two-argument constructor with the flag off. `verify` only switches to the new scoring when the flag is on. When the flag is off, the path ends in the same `measureShake` call as before, with the same arithmetic.

I could also have tightened `measureShake` itself, for example by demanding stored values on both sides of the current value. That does not capture a reversal. Take a head that starts centred, turns left, then comes back past centre. When it arrives on the right, every stored value lies on the same side of the current one. A reversal is really about order: first a swing toward a turning point, then a swing away from it the other way.

So the reversal score considers every stored frame as a candidate turning point. For candidate p, the swing back is |shake − v_p|. The swing out is the largest movement toward v_p from any earlier stored frame, counted only in the direction opposite to the swing back. If the current value is below the peak, that is peak − v_i. If it is above, it is v_i − peak. The candidate is worth the smaller of the two swings, and the frame is worth the best candidate. Taking the minimum means a big turn with a tiny return, or a tiny turn with a big return, does not score. Both halves have to be real.

This leans on the stored list being ordered oldest first. It probably is, since the code treats `frames.getLast()` as the last stored frame to compare size and location against. The nested loop is quadratic in the number of stored frames. The base constructor is given 5, which is probably the history capacity, so this is at most a couple of dozen comparisons per frame.

For the scaling, I pull the rounding and division by 10 out into one helper that both scoring paths use. The explanatory comment about 120 versus 150 and the 60000 example moves with it. The arithmetic keeps its shape exactly: an int change divided by a float threshold, `Math.round`, then integer division by 10. `measureShake` therefore gives the same numbers it always has.

Example one, EASY, with stored values 0, 30000, 60000, 30000, 0 and a current value of −30000. This is a real shake: out to one side, back through centre and past it. The present code finds the largest absolute change, 90000 against 60000. That gives 90000 / 120 = 750, so 75.

The new reversal path on the same data: with the peak at 60000, the swing back is 90000. The current value is below the peak, so the swing out is the largest of 60000 − v_i over the two earlier frames, which is 60000. The minimum is 60000. The other candidates give at most 30000. The score is 60000 / 120 = 500, so 50. It still passes easily, just counted on the smaller half of the motion.

Example two, EASY, with stored values 0, 15000, 30000, 45000, 60000 and a current value of 75000. This is a steady one-way turn. The present code scores the change from 0, which is 75000, 625 and finally 62. Under the new path the current value is above every candidate peak, so the out swing is v_i − peak for earlier frames. That is always negative here, because the values rise. Every out swing stays at 0, so the score is 0. This is exactly the case the option exists to reject.

There are a few edge cases. If the current value equals a candidate peak, its swing back is 0 and the candidate contributes nothing, which is right. The first stored frame can never be a turning point because nothing precedes it, so its out swing is 0. Frames are never empty by the time scoring runs, because `verify` already calls `frames.getLast()`. Even with an empty list, the loops would simply leave the best at 0. Negative values cannot reach the helper, since both swings are clamped at 0 through the running maxima and the minimum.

Nothing else in the verifier needs to change. The pitch and roll bounds, the −10603 and −1 returns, the size and location tolerances, `getDuration` and `isFrameValid` all apply before scoring or independently of it. The file header comment describes what `verify` returns, so it needs a sentence on the reversal mode. The constructor gets a short doc describing the flag. A public getter lets a composite caller check which mode an instance uses, without keeping its own copy.

A test should pin down four things. First, the single-argument constructor gives the same scores as before on both examples: 75 and 62 on EASY. Second, the reversal constructor gives 50 on the shake sequence and 0 on the one-way turn. Third, MID and HARD scale by 150, so the shake sequence gives round(60000 / 150) = 400, then 40. Fourth, the early returns −10603 and −1 are unaffected by the flag.

@@ -2,7 +2,10 @@
  * Scores a head-shake action by comparing the current frame with stored earlier frames. verify
  * returns -10603 when the absolute pitch or roll is out of range, -1 when the face rect size,
  * centre, pitch or roll changed too much since the last stored frame, and otherwise the largest
- * change in headLeft minus headRight against any stored frame. Yaw is never limited, so the head
+ * change in headLeft minus headRight against any stored frame. When reversal is required, the
+ * score instead counts only a swing that came back the other way: for each stored frame taken as
+ * a turning point, the smaller of the swing from it to the current frame and the opposite swing
+ * from an earlier stored frame up to it, keeping the best. Yaw is never limited, so the head
  * can turn sideways freely.
  */
 package app.liveness.verify;
@@ -22,8 +25,22 @@
  */
 public class HeadShakeVerifier extends FeatureVerifier {
 
+    /**
+     * Whether a score needs the head to turn one way and then back the other way.
+     */
+    private final boolean requireReversal;
+
     public HeadShakeVerifier(@NonNull ActionDifficult difficult) {
+        this(difficult, false);
+    }
+
+    /**
+     * @param requireReversal true to score only swings that reverse direction, so a single turn
+     *                        to one side scores 0; false keeps the largest one-way change
+     */
+    public HeadShakeVerifier(@NonNull ActionDifficult difficult, boolean requireReversal) {
         super(difficult, 5);
+        this.requireReversal = requireReversal;
     }
 
     @Override
@@ -49,6 +66,9 @@
 
         if (!compareToward(frames.getLast(), frame)) {
             return -1;
+        }
+        if (requireReversal) {
+            return measureReversal(difficult, frames, frame);
         }
         return measureShake(difficult, frames, frame);
     }
@@ -98,15 +118,42 @@
         for (int i = 0; i < size; i++) {
             FrameInfo m = frames.get(i);
             int abs = Math.abs(shake - (m.getHeadLeft() - m.getHeadRight()));
-            // The change is divided by 120 for EASY or 150 otherwise, rounded, then divided by 10;
-            // e.g. a change of 60000 scores 50 on EASY (500) and 40 otherwise (400).
-            int num = Math.round(abs / threshold);
-            int now = num / 10;
+            int now = toScore(abs, threshold);
             if (now > score) {
                 score = now;
             }
         }
         Log.d("HeadShake", "当前帧分数：" + score);
+        return score;
+    }
+
+    private int measureReversal(ActionDifficult difficult, LinkedList<FrameInfo> frames, FrameInfo frame) {
+        int shake = frame.getHeadLeft() - frame.getHeadRight();
+        int size = frames.size();
+        float threshold = getShakeThreshold(difficult);
+        int best = 0;
+        // Each stored frame is tried as the turning point; the swing before it must run the
+        // opposite way to the swing from it to the current frame, and the smaller swing counts.
+        for (int p = 0; p < size; p++) {
+            FrameInfo turn = frames.get(p);
+            int peak = turn.getHeadLeft() - turn.getHeadRight();
+            int back = Math.abs(shake - peak);
+            int out = 0;
+            for (int i = 0; i < p; i++) {
+                FrameInfo m = frames.get(i);
+                int value = m.getHeadLeft() - m.getHeadRight();
+                int swing = shake < peak ? peak - value : value - peak;
+                if (swing > out) {
+                    out = swing;
+                }
+            }
+            int swing = Math.min(out, back);
+            if (swing > best) {
+                best = swing;
+            }
+        }
+        int score = toScore(best, threshold);
+        Log.d("HeadShake", "当前帧分数：" + score + " | 往返摆幅" + best);
         return score;
     }
 
@@ -123,6 +170,13 @@
 
     private float getShakeThreshold(ActionDifficult difficult) {
         return difficult == ActionDifficult.EASY ? 120 : 150;
+    }
+
+    private int toScore(int change, float threshold) {
+        // The change is divided by 120 for EASY or 150 otherwise, rounded, then divided by 10;
+        // e.g. a change of 60000 scores 50 on EASY (500) and 40 otherwise (400).
+        int num = Math.round(change / threshold);
+        return num / 10;
     }
 
     private float getSizeTolerance() {
@@ -146,6 +200,13 @@
     }
 
 
+    /**
+     * @return true when only swings that turn back the other way are scored
+     */
+    public boolean isReversalRequired() {
+        return requireReversal;
+    }
+
     @Override
     public boolean isFrameValid(FrameInfo frame) {
         // On top of the base check, a frame qualifies only if both headLeft and headRight are 0.
